When video-tab ads are blocked, getStatusText is used as the failure reason. It explains only two cases, a missing config and showAd being off. In every other blocked case it returns the slot id, or an empty string, so a report cannot tell a new device from a missing gap, a missing or unsupported style, or an empty slot id. Each blocked case should give its own readable reason, always in agreement with isAdReady. The texts "no setting" and "showAd False" stay, a ready state still returns the slot id, and isAdReady results do not change.

The weakness is in getStatusText. It returns "no setting" when config is null, "showAd False" when config.showAd is not true, and adSlotId in every other case. Its own comment calls the result a failure reason for reports and admits that the slot id may be empty. A slot id is not a reason, and an empty string is even less of one.

isAdReady knows much more. It returns false on a new device, then requires showAd, a non-empty adSlotId, a non-empty showStyle, and a match in isStyle1Or2() or isStyle3(). The two functions therefore make separate decisions from the same state, and only the showAd condition, which also covers a null config, appears in both. Every other way to be blocked falls through to the slot id.

This matters because of how the text is used. Both the draw manager and the feed provider check isAdReady and store getStatusText() as the error for the position when it returns false. The provider that picks between them uses the text too, probably when it has no delegate to hand a request to. In each of these places a reason is expected.

Take a first config with showAd true, adGap 5, slot "123" and showStyle "4", with the test app id off. applyConfig accepts it, because it only checks that the style is not empty. isAdReady returns false because no style predicate matches, and getStatusText returns "123", which looks like a healthy slot. With the new code isAdReady is still false and the text is "showStyle unsupported".

Take another first config with showAd true, showStyle "1", slot "123" and no adGap. applyConfig returns early, adSlotId keeps its initial empty value, and showStyle is still null. Today isAdReady is false and getStatusText returns an empty string, although the config did arrive. With the new code the text is "adGap missing".

I want one function to make the decision and both queries to follow it. findBlockReason returns the first BlockReason that applies, or null when ads may show. isAdReady becomes a null check on that result, and getStatusText returns the reason's text or falls back to the slot id. The smaller alternative is to add more branches to the when in getStatusText, but that would copy the conditions of isAdReady a second time, and the two lists could drift apart again.

The acceptance check in applyConfig has to share this knowledge as well, because a missing gap or style is discovered there. I move it into findConfigProblem, which tests the same four conditions in the same order as today: null config, showAd, adGap and showStyle. applyConfig only needs to know whether there is a problem, while findBlockReason needs to know which one. The explicit null test in applyConfig stays next to the call so that the compiler can smart cast config afterwards.

The delicate case is a rejected config that follows an accepted one. Today a config with showAd true but no adGap leaves showStyle, adSlotId and adGap at their earlier values, and isAdReady goes on returning true if those values are good. I keep that behaviour. A missing gap or style in the stored config is therefore a reason only while nothing has been accepted. A null config or showAd off blocks ads regardless of what was accepted before, as it does now.

That rule depends on knowing whether any config was ever accepted. Three loose fields express this only indirectly, through showStyle being null. I group them into AcceptedSettings, held in one nullable property. Null then means that nothing has been accepted, and the three values are replaced together. showStyle remains as a private read-only property over it, so the style predicates can keep reading the same name. Without accepted settings, getAdSlotId still returns an empty string and getAdGap still returns 7.

The order of the reasons is a choice that readers of reports will notice. "no setting" and "showAd False" come first, so they appear in the same situations as today, even on a new device. The remaining config faults come next and the device check comes last. A fault in the config concerns every device, so it should not be hidden by the state of one device. It also means that "new device" is reported only when the settings in use are otherwise good. For isAdReady the order makes no difference, since any reason gives false.

Building the settings must not change their values. An adGap below 1 still becomes 4, so 0 and -2 both give 4, while 10 stays 10. The fixed slot ids under isTestAppId() still apply to styles "1" and "2" on one side and "3" on the other, and style "4" still keeps the configured slot. I put that choice into resolveSlotId so the settings object can be constructed with its final slot id. initProvider still has to run after the settings are stored, because the provider picks its delegate from the style.

For an unsupported style I ask isStyle1Or2() and isStyle3() instead of listing the supported values again. Those predicates are also what the provider uses to choose its delegate, so a style is reported as unsupported exactly when neither of them accepts it. isAdReady already relies on them, so this dependency is not new. findBlockReason also has to handle the short moment in applyConfig when config is already stored but the settings are not. If another thread asks for the first time then, it gets NO_SETTING and not a false ready state.

For callers, the only visible difference is the text in blocked cases that used to give the slot id or an empty string. The new texts are fixed strings without config values in them, so equal causes can be grouped in a report. Anything that parses the status as a slot id after a failed readiness check would be affected; that is unlikely, but it has to be checked where the reports are consumed.

Tests should pin the text together with isAdReady for each state: no config, showAd off, first config without a gap, first config without a style, style "4", empty slot id, new device, and a good config on an ordinary device, where the text is the slot id. One more test should apply a good config, then one with showAd true and no gap, and check that ads stay ready with the first slot id and gap. Another should follow a good config with null and expect "no setting". These last two guard the distinction that is easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Holds the video-tab ad configuration and answers style and readiness queries from it.
- * applyConfig stores the raw config, then copies showStyle, adSlotId and adGap only when the
+ * applyConfig stores the raw config, then takes over showStyle, adSlotId and adGap only when the
  * config enables ads, has a gap and names a style, and finally rebuilds VideoTabAdProvider's
- * delegate. The style predicates and isAdReady read the copied fields, while getStatusText reads
- * the stored config, so after a rejected config the stored config changes while the copied fields
- * keep their earlier values.
+ * delegate. After a rejected config the stored config changes while the accepted settings keep
+ * their earlier values. isAdReady and getStatusText both follow findBlockReason, so the status
+ * text names a reason whenever ads are not ready.
  */
 package com.bd.ad.v.game.center.ad.videotab
 
@@ -26,20 +26,36 @@
 
     private val TAG = "msdk_ad_log-DTabConfig"
 
+    /** Why video-tab ads are blocked; [text] is what reports receive. */
+    private enum class BlockReason(val text: String) {
+        NO_SETTING("no setting"),
+        SHOW_AD_OFF("showAd False"),
+        GAP_MISSING("adGap missing"),
+        STYLE_MISSING("showStyle missing"),
+        STYLE_UNSUPPORTED("showStyle unsupported"),
+        SLOT_MISSING("adSlotId missing"),
+        NEW_DEVICE("new device")
+    }
+
+    /** The values in use, taken from the last config without a problem. */
+    private class AcceptedSettings(
+        val showStyle: String,
+        val adSlotId: String,
+        val adGap: Int
+    )
+
     private var config: VideoTabAdConfig? = null
 
-    private var adSlotId: String = ""
-    /**
-     * Used until a valid config arrives; afterwards it holds the configured gap, raised to 4 when
-     * below 1.
-     */
-    private var adGap: Int = 7
+    // Null until a valid config arrives.
+    private var accepted: AcceptedSettings? = null
+
     // 展示样式，由配置下发
-    private var showStyle: String? = null
-
-    fun getAdSlotId(): String = adSlotId
+    private val showStyle: String?
+        get() = accepted?.showStyle
+
+    fun getAdSlotId(): String = accepted?.adSlotId ?: ""
     
-    fun getAdGap(): Int = adGap
+    fun getAdGap(): Int = accepted?.adGap ?: 7
     fun applyConfig(config: VideoTabAdConfig?) {
 
         if (PatchProxy.proxy(
@@ -59,29 +75,43 @@
         // see its showAd flag.
         this.config = config
 
-        // A rejected config leaves showStyle, adSlotId and adGap at their previous values and
-        // skips initProvider.
-        if (config?.showAd != true || config.adGap == null || TextUtils.isEmpty(config.showStyle)) {
+        // A rejected config leaves the accepted settings as they are and skips initProvider.
+        if (config == null || findConfigProblem(config) != null) {
             return
         }
 
-        this.showStyle = config.showStyle ?: "1"
-        this.adSlotId = config.adSlotId ?: ""
-        // Example: adGap 0 or -2 becomes 4, adGap 10 stays 10.
-        this.adGap = if (config.adGap!! < 1) 4 else config.adGap!!
-
+        accepted = AcceptedSettings(
+            showStyle = config.showStyle ?: "1",
+            adSlotId = resolveSlotId(config),
+            // Example: adGap 0 or -2 becomes 4, adGap 10 stays 10.
+            adGap = if (config.adGap!! < 1) 4 else config.adGap!!
+        )
+
+        // Must run after the accepted settings are stored, since the provider picks its delegate
+        // from showStyle.
+        VideoTabAdProvider.initProvider()
+    }
+
+    /** Why applyConfig cannot accept [config], or null when it can. */
+    private fun findConfigProblem(config: VideoTabAdConfig?): BlockReason? {
+        return when {
+            config == null -> BlockReason.NO_SETTING
+            config.showAd != true -> BlockReason.SHOW_AD_OFF
+            config.adGap == null -> BlockReason.GAP_MISSING
+            TextUtils.isEmpty(config.showStyle) -> BlockReason.STYLE_MISSING
+            else -> null
+        }
+    }
+
+    private fun resolveSlotId(config: VideoTabAdConfig): String {
         // 开关打开时按展示样式使用固定广告位
         if (AdServiceFacade.isTestAppId()) {
-            if (this.showStyle.equals("1") || this.showStyle.equals("2")) {
-                adSlotId = "<video_tab_draw_slot_id>"
-            } else if (this.showStyle.equals("3")) {
-                adSlotId = "<video_tab_feed_slot_id>"
+            when (config.showStyle) {
+                "1", "2" -> return "<video_tab_draw_slot_id>"
+                "3" -> return "<video_tab_feed_slot_id>"
             }
         }
-
-        // Must run after the fields above are set, since the provider picks its delegate from
-        // showStyle.
-        VideoTabAdProvider.initProvider()
+        return config.adSlotId ?: ""
     }
 
     fun isAdReady(): Boolean {
@@ -96,17 +126,7 @@
             return res.result as Boolean
         }
 
-        // A new device never gets video-tab ads, whatever the config says.
-        if (HomeAdManager.getInstance().isNewDevice) {
-            return false
-        }
-
-        // Example: showAd true, slot set and style "4" gives false because no style predicate
-        // matches.
-        return config?.showAd == true
-                && TextUtils.isEmpty(adSlotId).not()
-                && TextUtils.isEmpty(showStyle).not()
-                && (isStyle1Or2() || isStyle3())
+        return findBlockReason() == null
     }
 
     fun isStyle1Or2(): Boolean {
@@ -176,6 +196,30 @@
         return showStyle.equals("2")
     }
 
+    /**
+     * The first reason that blocks ads, or null when they are ready. Config faults come before the
+     * device check because they concern every device.
+     */
+    private fun findBlockReason(): BlockReason? {
+        val configProblem = findConfigProblem(config)
+        // These two block ads even when an earlier config was accepted.
+        if (configProblem == BlockReason.NO_SETTING || configProblem == BlockReason.SHOW_AD_OFF) {
+            return configProblem
+        }
+
+        // A missing gap or style counts only while no earlier config has been accepted.
+        val settings = accepted ?: return configProblem ?: BlockReason.NO_SETTING
+
+        return when {
+            // Example: style "4" passes applyConfig, but no style predicate matches it.
+            !isStyle1Or2() && !isStyle3() -> BlockReason.STYLE_UNSUPPORTED
+            TextUtils.isEmpty(settings.adSlotId) -> BlockReason.SLOT_MISSING
+            // A new device never gets video-tab ads, whatever the config says.
+            HomeAdManager.getInstance().isNewDevice -> BlockReason.NEW_DEVICE
+            else -> null
+        }
+    }
+
     fun getStatusText(): String {
         val res = PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -188,12 +232,7 @@
             return res.result as String
         }
 
-        // Gives a failure reason for reports: the config state when it blocks ads, otherwise the
-        // current slot id, which may be empty.
-        return when {
-            config == null -> "no setting"
-            config?.showAd != true -> "showAd False"
-            else -> adSlotId
-        }
+        // Gives a failure reason for reports, or the current slot id when nothing blocks ads.
+        return findBlockReason()?.text ?: getAdSlotId()
     }
 }
